A session does far more work than it needs on the calls that surround every query. Each abort check, each provider close and each message logged for the session builds formatted text even when info logging is off and the text is thrown away. Refreshing the override maps and looking up a provider also take needless steps. Abort checks can be polled very often, so this overhead should become negligible. Log lines, the session's text form, prefix results, override contents, exceptions and abort behaviour must all stay exactly as they are today.

The place to start is checkAborted, because its real job is tiny: read an atomic flag and throw if it is set. Before it reaches the flag, though, it calls logInfo with a fixed text. logInfo hands that text to addSessionPrefix, which runs String.format with the pattern "Session %s. %s", and only then does log.info get the chance to discard the result. So a poll that finds nothing wrong pays for parsing a format pattern and allocating a string, and the flag read is the cheapest part of it.

The cause is ordering. The level check sits inside the logger, at the very end, while the text is produced at the beginning. As long as logInfo takes a finished string and prefixes it unconditionally, turning info logging off saves the output but none of the preparation. Anything else that logs through logInfo pays the same toll, probably including messages that the stored providers send back through it.

Closing a provider is the worst case per call. The private closeDataProvider builds two messages, and each one renders the session itself. Rendering the session is another String.format in toString, and the prefix is a third. That makes six formatting passes for one closed provider, all of them wasted when info is disabled. It happens while providers are being released between runs, so the cost grows with the number of providers a session holds.

Take a session with id s1 and info logging off. Today a call to checkAborted formats "Session s1. checkAborted()", passes it to the logger, and the logger drops it. Under the new lines the same call passes a line that already exists, the logger sees that the level is off, and the flag is read. Nothing is allocated. With info on, the same characters reach the log, and even then the poll builds no text of its own.

The id is final, so everything derived from it alone can be computed in the constructor. I keep two such texts: the prefix that starts every message sent through logInfo, and the full line for checkAborted. Both come from the static addSessionPrefix, so the wording lives in one place and cannot drift from what callers of that method receive. An id that is null still reads as "null", since concatenation and %s agree on that.

I consider simply deleting the checkAborted message, or moving it to debug. Either would be smaller, but either changes what someone reading an info log sees, and that is a decision about logging, not about speed. Keeping the line and making it free to skip gives the gain without that question.

For logInfo itself a check of log.isInfoEnabled() before prefixing is enough when the argument is a literal. It is not enough for the three messages about providers, because Java evaluates the argument before logInfo is entered. Those need the check at the call site. The alternative is an overload that takes a supplier, but a lambda would capture the thread index and allocate on each call, and an overload of logInfo could complicate any method reference to it. A plain condition is clearer here.

I also think about SLF4J placeholders for those messages. They would defer the rendering, but the session would then be an argument whose toString runs whenever the logging backend decides to format. The second message depends on being rendered right after the entry is removed. With an asynchronous backend the state word could then describe a later moment. Building the string at the call site, behind the condition, keeps that moment fixed.

A concrete close shows that the text holds. Say session s1 is on connection c1 with a single provider at thread index 3, and info is on. Today the first line is "Session s1. Closing provider [3] in session s1 (active connection c1)" and the second is "Session s1. Provider [3] was closed in session s1 (closed connection c1)". The new lines yield both strings unchanged, because the condition wraps only the message, and safeClose and the removal stay between the two outside any condition.

The remaining String.format calls on these paths only use %s with strings and an integer, so plain concatenation gives identical characters with no locale involved. That covers both forms of addSessionPrefix and toString. Other code uses the prefix directly, for instance to label an aborted query with its session id and "Abort query", so the returned text has to match to the character, and it does.

The override maps are the other piece of per-refresh work. Both setters stream over the entries and collect into an unmodifiable map, which goes through an intermediate map. Map.copyOf gives the same kind of unmodifiable copy directly, and returns its argument when that is already one of the JDK's own unmodifiable maps. For connection overrides it is a straight replacement: a null input still becomes an empty map, and a null value still raises NullPointerException.

Preference overrides need more care, because null values there are dropped, not rejected. So {a=1, b=null} must still become {a=1}, and that input keeps using the filtering stream. An input such as {a=1} holds no null and goes straight to Map.copyOf. To tell the two apart I loop over the values; containsValue(null) looks tidier but throws NullPointerException on the JDK's unmodifiable maps and on ConcurrentHashMap, which would break inputs that work today.

In findDataProviderById the isEmpty test before get is meant as a shortcut, but on a concurrent map it is an extra step: isEmpty adds up the map's counters, while get on an empty map already returns null at once. With no providers held, a lookup of index 0 gives null either way; with one held at 0, the present lines do two map operations and the new one does a single get. The comment calling the check a short circuit has to go with it.

Tests should pin the visible text and not the timing. I would assert the strings from addSessionPrefix and toString with and without a provider, capture the log lines of a close with info on, and confirm that checkAborted throws after abortAll with info both on and off. For overrides the useful cases are null, an empty map, {a=1, b=null} for preferences, and a null value for connections. A check that closing still releases the provider with info off guards against a condition placed too widely.

@@ -33,6 +33,16 @@
     private final String id;
     private final String userId;
     private final String tokenId;
+    /**
+     * Start of the session's log messages, for example "Session s1. ". The id never changes, so the
+     * text is built once instead of for each message.
+     */
+    private final String logPrefix;
+    /**
+     * The complete line that checkAborted logs. That method may be polled very often, so its text is
+     * kept ready and a poll builds no string of its own.
+     */
+    private final String checkAbortedLine;
     private String connectionId;
     private Map<String, Object> connectionOverrides;
     private Map<String, Object> preferenceOverrides;
@@ -65,6 +75,9 @@
         this.connectionId = ValueUtils.normalizeValue(connectionId);
         this.keepConnection = keepConnection;
         this.tokenId = tokenId;
+        // Both texts depend only on the id, so they stay valid for the whole life of the session.
+        logPrefix = addSessionPrefix(id, "");
+        checkAbortedLine = addSessionPrefix(id, "checkAborted()");
         dataProviders = new ConcurrentHashMap<>();
 
         // Both override maps are copied into unmodifiable maps, and a null argument becomes an
@@ -153,19 +166,28 @@
         var abortableDataProvider = findDataProviderById(threadIndex);
         if (abortableDataProvider != null) {
             closeDataProvider(threadIndex, abortableDataProvider);
-        } else {
-            logInfo(String.format("No data provider with threadIndex [%s] found in %s", threadIndex, getId()));
+        } else if (log.isInfoEnabled()) {
+            // Checked here as well as in logInfo, because the argument is built before logInfo gets
+            // to look at the level.
+            logInfo("No data provider with threadIndex [" + threadIndex + "] found in " + getId());
         }
     }
 
     private void closeDataProvider(Integer threadIndex, @Nullable AbortableDataProvider dataProvider) {
         if (dataProvider != null) {
-            logInfo(String.format("Closing provider [%s] in %s", threadIndex, LocalExecutionSession.this));
+            // Both messages render the whole session, so neither is put together unless it will be
+            // logged. Each is rendered on the spot, because the state shown by toString can change
+            // when the entry is removed.
+            if (log.isInfoEnabled()) {
+                logInfo("Closing provider [" + threadIndex + "] in " + this);
+            }
             // Closes the wrapped provider through CommonUtils.safeClose with this class's logger,
             // then removes the map entry.
             CommonUtils.safeClose(log, dataProvider.dataProvider());
             putDataProvider(threadIndex, null, null);
-            logInfo(String.format("Provider [%s] was closed in %s", threadIndex, LocalExecutionSession.this));
+            if (log.isInfoEnabled()) {
+                logInfo("Provider [" + threadIndex + "] was closed in " + this);
+            }
         }
     }
 
@@ -202,7 +224,9 @@
 
     @Override
     public void checkAborted() {
-        logInfo("checkAborted()");
+        // Passes a ready line instead of going through logInfo. With info logging off, a poll costs
+        // one level check and one read of the flag.
+        log.info(checkAbortedLine);
         if (aborted.get()) {
             logInfo("Throw query aborted [id = " + id + "]");
             throw new QuabevelAbortedException("Query is aborted.");
@@ -232,22 +256,38 @@
     }
 
     private void setPreferenceOverrides(@Nullable Map<String, Object> preferenceOverrides) {
-        // Null values are dropped because toUnmodifiableMap throws NullPointerException on a null
-        // value; for example, {a=1, b=null} becomes {a=1}.
-        this.preferenceOverrides = preferenceOverrides == null
-                ? Map.of()
-                : preferenceOverrides.entrySet().stream()
-                .filter(v -> v.getValue() != null)
-                .collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, Map.Entry::getValue));
+        // Null values are dropped because unmodifiable maps reject them with NullPointerException;
+        // for example, {a=1, b=null} becomes {a=1}. Only a map that really holds a null value goes
+        // through the filtering stream, any other is copied directly.
+        if (preferenceOverrides == null) {
+            this.preferenceOverrides = Map.of();
+        } else if (hasNullValue(preferenceOverrides)) {
+            this.preferenceOverrides = preferenceOverrides.entrySet().stream()
+                    .filter(v -> v.getValue() != null)
+                    .collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, Map.Entry::getValue));
+        } else {
+            this.preferenceOverrides = Map.copyOf(preferenceOverrides);
+        }
+    }
+
+    private static boolean hasNullValue(Map<String, Object> overrides) {
+        // A loop rather than containsValue(null), which the JDK's unmodifiable maps and
+        // ConcurrentHashMap answer with NullPointerException.
+        for (var value : overrides.values()) {
+            if (value == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setConnectionOverrides(@Nullable Map<String, Object> connectionOverrides) {
-        // No null filtering here, so a null value in the input makes toUnmodifiableMap throw
-        // NullPointerException.
+        // No null filtering here, so a null value in the input makes Map.copyOf throw
+        // NullPointerException. A map that is already one of the JDK's unmodifiable maps is kept
+        // without copying.
         this.connectionOverrides = connectionOverrides == null
                 ? Map.of()
-                : connectionOverrides.entrySet().stream()
-                .collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, Map.Entry::getValue));
+                : Map.copyOf(connectionOverrides);
     }
 
     private void setKeepConnection(boolean value) {
@@ -275,32 +315,43 @@
                         });
     }
 
+    /**
+     * Adds the prefix only when the line will be logged. A caller whose argument is itself costly to
+     * build should check the level first, since the argument is evaluated before this method runs.
+     */
     private void logInfo(String info) {
-        log.info(addSessionPrefix(info));
-    }
-
+        if (log.isInfoEnabled()) {
+            log.info(addSessionPrefix(info));
+        }
+    }
+
+    /**
+     * Gives the same text as the static variant called with this session's id, using the prefix
+     * built in the constructor.
+     */
     public String addSessionPrefix(String info) {
-        return addSessionPrefix(id, info);
+        return logPrefix + info;
     }
 
     /**
      * Example: addSessionPrefix("s1", "abortAll()") gives "Session s1. abortAll()".
      */
     public static String addSessionPrefix(String sessionId, String info) {
-        return String.format("Session %s. %s", sessionId, info);
+        return "Session " + sessionId + ". " + info;
     }
 
     @Override
     public String toString() {
         // Reports active when at least one provider is held, and closed otherwise.
-        return String.format("session %s (%s connection %s)", id, (!dataProviders.isEmpty()) ? "active" : "closed", connectionId);
+        var state = dataProviders.isEmpty() ? "closed" : "active";
+        return "session " + id + " (" + state + " connection " + connectionId + ")";
     }
 
     @Nullable
     private AbortableDataProvider findDataProviderById(int id) {
-        // Returns null for an unknown thread index; the isEmpty check only short-circuits the
-        // lookup.
-        return (!dataProviders.isEmpty()) ? dataProviders.get(id) : null;
+        // Returns null for an unknown thread index. There is no isEmpty check first, because get on
+        // an empty ConcurrentHashMap returns at once while isEmpty has to add up its counters.
+        return dataProviders.get(id);
     }
 
     @Override
